The sign-up screen's legal links always come out underlined, because the span keeps the default link styling before it makes the text black and bold. Some layouts want these links without the underline, and today that cannot be done without copying the whole span. Callers should be able to ask for no underline. Existing uses must keep the current underlined look.

Right now `updateDrawState` runs the same sequence for action 0 and for every other action. It checks the paint for null, calls `super.updateDrawState`, which applies ClickableSpan's default link styling including the underline, then sets the text color and `linkColor` to `R.color.black` and the typeface to `Typeface.DEFAULT_BOLD`. Nothing after the super call touches the underline. So every instance is underlined, and the only per-instance state is `action` and `activity`. The sign-up screen builds one span with action 0 for the privacy policy and one with action 1 for the terms and conditions. A screen that wants bold black links without the underline has no way to ask for it.

I'll add a final `underline` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so both calls in the sign-up activity keep compiling and keep today's look. I prefer a constructor argument over a mutable setter. A span is attached to text and may be drawn at any time, and the class already keeps its state in public final fields. I also won't drop the underline for everyone. That would quietly change how the current sign-up text looks, and nobody has asked for that.

The underline has to be applied after the super call, for the same reason the existing comment gives for the color and typeface: `super.updateDrawState` would overwrite anything set before it. So `textPaint.setUnderlineText(this.underline)` goes right after `setTypeface` in both branches of the switch. Putting it in only one branch would make an action 1 span ignore the flag. I'll update the comment in the action 0 branch so it says the lines after the super call also keep or clear the underline. The class header only says both actions draw black and bold, which stays true, so it needs no change. `onClick` is unaffected, and the flag passed to `LegalActivity.newIntent` still depends only on `action`.

For example, with `LegalLinkSpan(this, 0)` the current code leaves the paint underlined, black and bold. The new code calls `setUnderlineText(true)` after super has already set it, so the result is the same. With `LegalLinkSpan(this, 1, false)`, which does not exist today, the paint ends up black and bold with the underline cleared, and a click still opens LegalActivity with `false`.

A test should build spans for both actions with and without the flag, run `updateDrawState` on a fresh TextPaint, and check `isUnderlineText()`. It should also check that the color is still black and the typeface still bold in every case. For the two-argument constructor it should confirm the underline is still on, so the existing sign-up links keep their look.

@@ -22,10 +22,20 @@
 public final class LegalLinkSpan extends ClickableSpan {
     public final int action;
     public final SignUpActivity activity;
+    public final boolean underline;
 
     public LegalLinkSpan(SignUpActivity signUpActivity, int i) {
+        this(signUpActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the underline that
+     * ClickableSpan draws by default. The black color and bold typeface are applied either way.
+     */
+    public LegalLinkSpan(SignUpActivity signUpActivity, int i, boolean underline) {
         this.action = i;
         this.activity = signUpActivity;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -53,13 +63,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 // The super call applies ClickableSpan's default link styling, including the
-                // underline. The lines after it then replace the color with black and switch to a
-                // bold typeface, so they must come after the super call or they would be
-                // overwritten.
+                // underline. The lines after it then replace the color with black, switch to a
+                // bold typeface and keep or clear the underline as chosen at construction, so
+                // they must come after the super call or they would be overwritten.
                 super.updateDrawState(textPaint);
                 textPaint.setColor(appCompatActivity.getResources().getColor(R.color.black));
                 textPaint.linkColor = appCompatActivity.getResources().getColor(R.color.black);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
@@ -67,6 +78,7 @@
                 textPaint.setColor(appCompatActivity.getResources().getColor(R.color.black));
                 textPaint.linkColor = appCompatActivity.getResources().getColor(R.color.black);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
